Query parameters cannot be attached to a request as key/value pairs. Callers have to assemble the query string by hand before passing the URL. That means repeating the `?`/`&` joining, forgetting to percent-encode values containing spaces or `&`, and breaking URLs that already carry a query or a `#fragment`.

The request builder should accept query parameters one at a time or from a map. They should be encoded as UTF-8 and joined onto the URL correctly, whatever that URL already contains. They must be applied only once, even when a failed request is retried.

Right now the request carries its target only as the `url` string given to `url(String)`. Nothing in the builder knows about a query string. For a GET the only way to send parameters is to put them into that string before calling `url()`. Elsewhere in the program this already happens: one caller builds a `Uri` and passes `uri.toString()`, and others pass a fixed API address. Every caller that needs a parameter either pulls in a separate URI builder or glues strings together. Gluing strings together is where mistakes creep in: a value such as `a b&c` goes out raw and splits into two parameters.

The builder already has a close model for what is missing. Headers are collected by `addHeader` into a flat `ArrayList<String>` of alternating key and value, and repeated keys are kept. I want query parameters to behave the same way from the caller's side. They are added fluently, keep call order, allow duplicates, and are turned into their final form only when the request is built. So I add a second flat list next to `headers`, plus public methods to add one parameter or all entries of a `Map<String, String>`. Both return `this`, like every other setter here.

The important question is when the parameters become part of the URL. I could do it in `addQuery`, rewriting `url` on every call. But then calling `url(...)` after `addQuery(...)` would silently drop the parameters, and the result would depend on call order in a way no other setter does. Doing it in `build()` avoids that. Defaults are already settled there, and `build()` is guarded by `isBuild` so its body runs once per object.

That guard matters here. A failed request is retried by handing the very same object back to `KGHttp.add`. `KGHttp` probably calls `build()` again before sending. If the appending ran outside the guard, every retry would tack the same parameters on again, and `retryCount(2)` would produce a URL with three copies of each pair on the last attempt. Inside the guard the parameters are appended exactly once, and retries reuse the finished URL.

The appending itself lives in a private helper called at the end of the guarded block, after `requestBody.build()`. It starts by building the encoded query. It walks the list two entries at a time, joins pairs with `&`, and writes `key=value`. Keys and values are encoded with `URLEncoder.encode(part, "UTF-8")`. That overload exists on every Java version and Android level this code is likely to run on. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so the catch just returns the part unchanged to keep the compiler satisfied. `URLEncoder` writes spaces as `+`. That matches form encoding, which is also what `TYPE_KEY_VALUE` bodies use, and servers read it back as a space, so I leave it. A null value is stored as null and written as `key=` with nothing after the equals sign. A null key is ignored, because there is nothing sensible to send for it.

Joining onto the existing URL has three cases. First, a fragment: if the URL contains `#`, the query must go before it, so I split there and reattach the fragment at the end. Second, no `?` in the remaining part: I add `?`. Third, there is already a `?`: I add `&`, unless the base already ends with `?` or `&`, so that `/list?` and `/list?a=1&` do not get an empty pair. If `url` is null or no parameters were added, the helper returns without touching anything. So requests that never call the new methods go out exactly as today, including every existing caller.

Take a request built with `url("/list")`, then `addQuery("page", "2")` and `addQuery("q", "a b&c")`. Today there is no way to express that. The caller would write `"/list?page=2&q=a b&c"` and the server would see `q=a b` and a stray parameter `c`. After the change, `build()` turns the URL into `/list?page=2&q=a+b%26c`. A second example: `url("/list?lang=en#top")` with `addQuery("page", "2")` becomes `/list?lang=en&page=2#top`. The existing parameter is kept, the new one is joined with `&`, and the fragment stays last.

The getter `url()` returns the field directly. Before `build()` it still shows what the caller set. Afterwards it shows the full URL with the query. The response's log line uses `request.url` and so will now print the real address that was requested, which is what a log should show. I document that on the getter so nobody is surprised that the value changes.

The `build()` doc comment says later calls and a later `body()` do not change what was chosen. The same now holds for `addQuery` and `url` after building, and I extend the comment to say so and to mention the retry case. The class comment at the top lists what the builder collects and what `build()` does. It would no longer be complete, so it gains query parameters and the appending step.

I considered a `Map` field instead of the flat list. That would lose duplicate keys and call order, both of which real query strings use, such as repeated `id=` parameters. It would also differ from how headers are held. The flat list also keeps the helper trivial. The map-taking method just loops over the entries and calls the single-pair method, so encoding and null handling live in one place. Its order is whatever the map's iteration order is, and the doc comment says that.

I leave `isUseEncode` and `encode()` alone. That flag is read elsewhere, probably by `KGHttp` when it handles the body or the URL, and its meaning is not mine to change. The new parameters are always percent-encoded because an unencoded query value is never correct. If `KGHttp` were to encode the whole URL again when `encode()` is set, the `%` signs would be double-encoded. That still has to be checked against how `KGHttp` applies the flag before anyone combines the two.

Nothing here changes the wire format for existing requests. There is no new field in the body, no header, and no change to defaults, the timeout, retry fields or the callback thread. Only the three imports the helper and the map method need are added: `UnsupportedEncodingException`, `URLEncoder` and `Map`.

A test should pin down several things. A plain URL gets `?` and pairs in call order. An existing query gets `&`. A trailing `?` or `&` is not doubled. A fragment stays at the end. Spaces, `&` and non-ASCII characters come out percent-encoded. A null value yields `key=`. Duplicate keys are both sent. A URL with no parameters is byte-for-byte unchanged. Most important, calling `build()` twice, as a retry effectively does, leaves the URL identical to the first build.

@@ -1,13 +1,17 @@
 /*
  * Collects the settings for one HTTP call through chained setters that each return the same
- * object: URL, method, headers, body, timeout, retry limits, callback and callback thread. build()
- * fills in defaults and fixes the body's content type once. start() or startOnCurrentThread() then
+ * object: URL, query parameters, method, headers, body, timeout, retry limits, callback and
+ * callback thread. build() fills in defaults, appends the encoded query parameters to the URL and
+ * fixes the body's content type once. start() or startOnCurrentThread() then
  * hands the object to KGHttp. KGResponse reads the callback, the thread flag and the retry fields,
  * and counts maxRetryCount down on each retry.
  */
 package com.lorlabex.tools.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class KGRequest {
 
@@ -29,6 +33,11 @@
     long retryInterval = 0L;//重试间隔
 
     ArrayList<String> headers;
+    /**
+     * Query parameters kept as one flat list of alternating key and value, like headers. build()
+     * encodes them and appends them to url once.
+     */
+    ArrayList<String> queryParams;
     KGRequestBody requestBody;
     Callback callback;
 
@@ -43,6 +52,10 @@
         return this;
     }
 
+    /**
+     * Returns the URL as it was set until build() has run; after that it also holds the encoded
+     * query parameters.
+     */
     public String url() {
         return url;
     }
@@ -106,6 +119,36 @@
         return this;
     }
 
+    /**
+     * Adds one query parameter. Keys and values are percent-encoded as UTF-8 when the request is
+     * built; a null value is sent as "key=" and a null key is ignored. Repeated keys are kept in
+     * call order.
+     */
+    public KGRequest addQuery(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (queryParams == null) {
+            queryParams = new ArrayList<>();
+        }
+        queryParams.add(key);
+        queryParams.add(value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as a query parameter, in the map's iteration order.
+     */
+    public KGRequest addQueries(Map<String, String> params) {
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addQuery(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
 
     public KGRequest encode() {
         this.isUseEncode = true;
@@ -115,8 +158,9 @@
     private boolean isBuild;
 
     /**
-     * Runs once per object: later calls, or a body() set afterwards, do not change the defaults or
-     * the content type chosen here.
+     * Runs once per object: later calls, or a body(), url() or addQuery() set afterwards, do not
+     * change the defaults, the content type or the query chosen here. A retry that adds the same
+     * request again therefore does not append the query parameters a second time.
      */
     KGRequest build() {
         if (!isBuild) {
@@ -130,9 +174,61 @@
 
             requestBody.build();
 
+            appendQuery();
+
             isBuild = true;
         }
         return this;
+    }
+
+    /**
+     * Joins the encoded query parameters onto url: "?" when it has no query yet, "&" when it has
+     * one that does not already end in "?" or "&", and always before any "#" fragment.
+     */
+    private void appendQuery() {
+        if (url == null || queryParams == null || queryParams.isEmpty()) {
+            return;
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i + 1 < queryParams.size(); i += 2) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(queryParams.get(i))).append('=');
+            String value = queryParams.get(i + 1);
+            if (value != null) {
+                query.append(encodeQueryPart(value));
+            }
+        }
+
+        String base = url;
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder full = new StringBuilder(base);
+        int questionIndex = base.indexOf('?');
+        if (questionIndex < 0) {
+            full.append('?');
+        } else if (questionIndex != base.length() - 1 && !base.endsWith("&")) {
+            full.append('&');
+        }
+        full.append(query);
+        if (fragment != null) {
+            full.append(fragment);
+        }
+        url = full.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        }
     }
 
     public void start() {
